The launcher run only reports how many grid images are showing. It never says what was actually drawn, so a placeholder or a tiny thumbnail counts the same as the full wallpaper. I want the run to also print the pixel size of each grid image, in grid order, so I can check that the decoded images are the ones the backend serves.

Today the end of `launch` prints the toolbar title, the drawer's categories, the wallpaper names and then one number, `imagesShown(home)`. That helper walks `home.mainRecycler.items`, casts each item to `ImageView` and counts those whose `getDrawable()` is non-null. The count tells me that something was drawn, but not what. Any drawable passes: a placeholder, an error image, or a bitmap decoded at the wrong size. The earlier `await` only waits until the count equals `home.wallpapers.size()`, so the printed summary can look healthy while the images are wrong.

The natural fix follows the shape of `imagesShown`. I want a second private static helper that walks the same `mainRecycler.items` in the same order, uses the same `ImageView` cast, and describes each drawable as intrinsic width "x" intrinsic height. An item with no drawable gives "none" rather than being skipped, so every position in the printed list matches a position in the recycler. I could fold this into `imagesShown`, but that method's int result feeds the `await` condition, and changing its type would tangle the wait with the reporting. A separate helper that returns a `List<String>` also matches how the test already gathers `categories` and `grid` and joins them with `String.join(", ", ...)`.

The output is one more `System.out.println` after the "Images showing in the grid" line, in the same "label: values" form. Nothing earlier changes. The title, categories, wallpaper names and count print exactly as before, and the `await` conditions are untouched. This only adds reporting, so it drops or loosens no check. The helper needs `android.graphics.drawable.Drawable`, which is a new import placed beside the other `android` imports.

Take a hypothetical run with two wallpapers whose decoded images are 300 by 500 pixels. The output today ends with "Images showing in the grid: 2". With the new line it also prints "Image sizes in the grid: 300x500, 300x500". Now suppose the recycler holds a third item that never got a drawable. The await still passes, because it compares the count to `wallpapers.size()`. The count line still says 2, and the size line reads "300x500, 300x500, none", which makes the extra empty item visible instead of hiding it.

Intrinsic sizes are what Robolectric reports for the drawable. For a bitmap drawable that is probably the bitmap's size scaled by display density, so the numbers may differ from the raw file dimensions. That is still enough to spot a placeholder or a wrong size. I keep the same unchecked cast to `ImageView` as `imagesShown`, so if an item is not an image view, both helpers fail the same way.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
         // The grid can hold fewer wallpapers than wallpaperCount, so both numbers are printed.
         System.out.println("Wallpapers in the grid (" + grid.size() + " of " + home.wallpaperCount + "): " + String.join(", ", grid));
         System.out.println("Images showing in the grid: " + imagesShown(home));
+        System.out.println("Image sizes in the grid: " + String.join(", ", imageSizes(home)));
     }
 
     /**
@@ -98,4 +100,22 @@
         }
         return shown;
     }
+
+    /**
+     * Describes each grid item's drawable as its intrinsic width x height, in the main recycler's
+     * order, or "none" for an item that has no drawable; each item is cast to ImageView as in
+     * imagesShown.
+     */
+    private static List<String> imageSizes(MainActivity home) {
+        List<String> sizes = new ArrayList<>();
+        for (View item : home.mainRecycler.items) {
+            Drawable drawable = ((ImageView) item).getDrawable();
+            if (drawable == null) {
+                sizes.add("none");
+            } else {
+                sizes.add(drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
+        }
+        return sizes;
+    }
 }
